The image helpers load a single URL, and loadUrlAndChangeRatio only gives the view its ratio when the final image arrives. On a slow connection the view shows no image and keeps its old shape until then, and the layout jumps late. Callers that also have the address of a small thumbnail should be able to pass it, have it shown while the full image loads, and have the view sized from it straight away. The full image must still decide the final ratio. The thumbnail may be absent, and existing calls to loadUrl and loadUrlAndChangeRatio must behave as they do now.

Today loadUrl hands Fresco one address through setUri and, if a callback is given, attaches a listener that overrides only onFinalImageSet. loadUrlAndChangeRatio is built on that callback, so aspectRatio is assigned at exactly one moment: when the final image is set. Until then the view keeps whatever ratio it had, which for a recycled view is probably the ratio of the previous picture. There is also no way to name a second, smaller image, so a caller that has a thumbnail address cannot use it here.

Fresco already covers the display half. Its controller builder accepts a low-resolution request next to the main one, and the result of that request reaches the listener as an intermediate image. That fits this code better than calling loadUrl twice, first with the thumbnail and then with the full address: the second call would replace the first load, and I would have to coordinate the two by hand. It also keeps a single controller per view, which matters because the present code passes the old controller in for reuse.

Showing the thumbnail is not enough by itself. If the ratio were still set only in onFinalImageSet, a view whose height depends on its ratio would have the wrong shape, or possibly no height at all, for the whole time the thumbnail is supposed to be visible. So the listener has to override onIntermediateImageSet as well, and the ratio helper has to react to both events. I keep the two events as separate callbacks. The existing callback promises to run only for the final image, and a caller relying on that must not suddenly receive thumbnails through it.

The main constraint is the shape of the public functions. loadUrl takes its callback as the last parameter, so callers can write it as a trailing lambda. Putting a new parameter after it would break those calls, and putting one in the middle would break calls that pass the callback by position. An overload of loadUrl taking a nullable second address would make a call with a literal null as second argument ambiguous. A separately named function, loadUrlWithPreview, avoids all three problems, and loadUrl becomes a one-line call to it with no preview.

For loadUrlAndChangeRatio an overload is safe, since the present function has a single parameter and the new one always takes two. The calculation itself moves into a small private function that both versions share, so the float division and its explanation stay in one place. The one-argument version keeps reacting to the final image only, which means its timing does not shift even if a load happens to produce intermediate results.

Take a full image of 800 by 600 with a thumbnail of 200 by 150. With the present lines the ratio stays untouched until the large image is set and then becomes about 1.333. With the new overload it becomes about 1.333 as soon as the thumbnail is set, and the final image computes the same value, so the second assignment brings no new shape. If the thumbnail is instead a square crop of 150 by 150, the ratio is 1.0 first and is corrected to about 1.333 when the full image arrives. That still leaves one late jump, but the final image has the last word, which is the behaviour I want.

A null preview address skips the low-resolution request entirely, so callers with optional thumbnails need no branch of their own. If the full image fails after the thumbnail has been shown, neither callback runs for the failure and the view keeps the thumbnail's ratio. The listener must be attached when either callback is present, because a caller may care only about the preview; with neither, none is attached, as now.

The comments need care too. The opening comment says loadUrlAndChangeRatio sizes the view once the final image is known, and the remark inside the listener speaks of a single callback; both would become incomplete. The only new import is ImageRequest from the image pipeline. The application class calls ImageLoader(this).initialize() at start-up, and nothing about that call changes.

A test should drive the listener with an intermediate image of 150 by 150 and then a final one of 800 by 600, and check for 1.0 followed by about 1.333. It should also check that the plain loadUrl callback stays silent for an intermediate image, that the one-argument ratio helper leaves the ratio alone until the final image, and that a null preview address still loads the main image.

@@ -1,8 +1,8 @@
 /*
  * Sets up Fresco with disk caches capped by free space, and adds DraweeView helpers that load a
- * URL. initialize must run before either helper, because the helpers take their controller builder
- * from Fresco. loadUrlAndChangeRatio goes through loadUrl and sizes the view once the final image
- * is known.
+ * URL, optionally with a smaller preview shown first. initialize must run before any helper,
+ * because the helpers take their controller builder from Fresco. loadUrlAndChangeRatio sizes the
+ * view once the final image is known, and already from the preview when one is given.
  */
 package com.brilelia.sspaiandroid.utils
 
@@ -16,6 +16,7 @@
 import com.facebook.drawee.view.DraweeView
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 
 /**
  * Fresco 图片加载初始化显示
@@ -53,27 +54,57 @@
 }
 
 fun DraweeView<GenericDraweeHierarchy>.loadUrlAndChangeRatio(url: String) {
-    loadUrl(url) { _, imageInfo, _ ->
-        imageInfo?.apply {
-            // aspectRatio is the DraweeView's property, since ImageInfo has none. The 1f forces
-            // float division, so 800 by 600 gives about 1.333.
-            aspectRatio = 1f * width / height
-        }
+    loadUrl(url) { _, imageInfo, _ -> changeRatio(imageInfo) }
+}
+
+/**
+ * Shows previewUrl, if there is one, until url has loaded. The view takes the preview's ratio
+ * first and the final image's ratio once that is set.
+ */
+fun DraweeView<GenericDraweeHierarchy>.loadUrlAndChangeRatio(url: String, previewUrl: String?) {
+    loadUrlWithPreview(url, previewUrl,
+            previewCallback = { _, imageInfo -> changeRatio(imageInfo) },
+            callback = { _, imageInfo, _ -> changeRatio(imageInfo) })
+}
+
+private fun DraweeView<GenericDraweeHierarchy>.changeRatio(imageInfo: ImageInfo?) {
+    imageInfo?.apply {
+        // aspectRatio is the DraweeView's property, since ImageInfo has none. The 1f forces
+        // float division, so 800 by 600 gives about 1.333.
+        aspectRatio = 1f * width / height
     }
 }
 
 fun DraweeView<GenericDraweeHierarchy>.loadUrl(url: String?, callback: ((String?, ImageInfo?, Animatable?) -> Unit)? = null) {
+    loadUrlWithPreview(url, null, callback = callback)
+}
+
+/**
+ * Loads url and shows the smaller image at previewUrl, if there is one, until url is ready.
+ */
+fun DraweeView<GenericDraweeHierarchy>.loadUrlWithPreview(
+        url: String?,
+        previewUrl: String?,
+        previewCallback: ((String?, ImageInfo?) -> Unit)? = null,
+        callback: ((String?, ImageInfo?, Animatable?) -> Unit)? = null) {
     // Passing the current controller lets Fresco reuse it when the view is recycled.
     val builder = Fresco.newDraweeControllerBuilder()
             .setOldController(controller)
             .setAutoPlayAnimations(true)
             .setUri(url)
-    callback?.let {
+    previewUrl?.let {
+        builder.setLowResImageRequest(ImageRequest.fromUri(it))
+    }
+    if (callback != null || previewCallback != null) {
         builder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
-            // The callback runs only when the final image is set, not for intermediate results or
-            // failures.
+            // Fresco reports the preview as an intermediate result.
+            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                previewCallback?.invoke(id, imageInfo)
+            }
+
+            // callback runs only when the final image is set. Neither callback runs for failures.
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                it.invoke(id, imageInfo, animatable)
+                callback?.invoke(id, imageInfo, animatable)
             }
         }).build()
     }
